The form catalogue can only name the power of attorney that fits one concrete proposal. There is no way to ask which form types are powers of attorney without passing proposal data, and passing none fails with a NullPointerException. Code that prepares or registers handling for every power of attorney needs all of them, independent of any proposal, in a stable order.

Each constant of the enum gets a role by overriding one protected predicate that defaults to false. The static lookups scan values() and take the single constant whose predicate holds. The two powers of attorney, H3_1_VOLLMACHT and H3_2_VOLLMACHT, only carry the data-dependent predicate isVollmachtFuerAnwenderDaten. That predicate follows anwenderDaten through getBasisdaten() and getWahlvorschlagArt(). So the only question the enum can answer about them is "which one fits this proposal". Whether a type is a power of attorney at all cannot be asked without real data. Calling getVollmachtByAnwenderDaten(null) does not answer it either: H1_KANDIDATENLISTE's predicate returns false, and then H3_1_VOLLMACHT's override dereferences null and throws a NullPointerException.

The program already needs to handle this form family as a whole. The download provider registers a build director under H3_1_VOLLMACHT and elsewhere resolves the concrete form through getVollmachtByAnwenderDaten. If the proposal is joint, that resolves to H3_2_VOLLMACHT, which is probably not covered by a registration keyed on H3_1 alone. Code like that should be able to enumerate every power of attorney up front, without anwenderDaten.

I will follow the file's own pattern. I add a data-free role predicate, isVollmacht, false in the base and overridden to true in both H3 constants. A public static getVollmachten scans values() with it. It collects to a List instead of using findAny, because this role deliberately matches more than one constant. I rejected hard-coding the two constants in the static method. That would bypass the override scheme the file documents, and a third power-of-attorney variant would then need changes in two unrelated spots. I also rejected deriving membership from isVollmachtFuerAnwenderDaten, because that needs data.

An empty result cannot arise with the current constants. So unlike the single lookups, the method does not throw; an empty list would simply be honest. The collection keeps declaration order because the stream over values() is sequential and ordered. getVollmachtByAnwenderDaten stays untouched: for a non-joint proposal it still yields H3_1_VOLLMACHT and for a joint one H3_2_VOLLMACHT, and null still throws. Two comments become inaccurate and need mending. The enum-level one says each constant overrides "only the predicate" and that lookups find "the constant". The lookup note says "every lookup uses findAny". I reword both so they stay true. The new method needs imports for List and Collectors.

For example, getVollmachten() today does not exist, and the only route goes through proposal data. Afterwards it returns [H3_1_VOLLMACHT, H3_2_VOLLMACHT] with no argument. A test should pin that exact list and its order. It should also check that no other constant, such as H1_KANDIDATENLISTE or H4_UNTERSTUETZERUNTERSCHRIFTEN, appears. Finally it should check that getVollmachtByAnwenderDaten's result for both proposal kinds is always contained in that list.

@@ -4,12 +4,14 @@
 import de.quavatra.elect.wvp.model.WvpAnwenderDaten;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Wahlvorschlagsformulare und weitere Dokumente für den Download. */
 public enum NlPdfDownloadableFormType implements PdfDownloadableFormType {
   /**
-   * Each constant overrides only the predicate for its own role; every other predicate keeps the
-   * default false. The static lookups below scan values() for the constant whose predicate is
+   * Each constant overrides only the predicates for its own role; every other predicate keeps the
+   * default false. The static lookups below scan values() for the constants whose predicate is
    * true.
    */
   H1_KANDIDATENLISTE("H1_Kandidatenlijst.pdf") {
@@ -23,6 +25,11 @@
    * every anwenderDaten matches exactly one of the two powers of attorney.
    */
   H3_1_VOLLMACHT("H3_1_MachtigingPlaatsenAanduiding.pdf") {
+    @Override
+    protected boolean isVollmacht() {
+      return true;
+    }
+
     @Override
     protected boolean isVollmachtFuerAnwenderDaten(WvpAnwenderDaten anwenderDaten) {
       // A null anwenderDaten, or a null link in this chain, throws NullPointerException.
@@ -31,6 +38,11 @@
   },
   H3_2_VOLLMACHT("H3_2_MachtigingPlaatsenSamenvoeging.pdf") {
     @Override
+    protected boolean isVollmacht() {
+      return true;
+    }
+
+    @Override
     protected boolean isVollmachtFuerAnwenderDaten(WvpAnwenderDaten anwenderDaten) {
       return anwenderDaten.getBasisdaten().getWahlvorschlagArt().isGemeinsamerWahlvorschlag();
     }
@@ -118,7 +130,25 @@
   }
 
   /**
-   * Every lookup uses findAny, so the predicate must be true for at most one constant. If two
+   * True for every power of attorney, whatever the proposal type. Unlike
+   * isVollmachtFuerAnwenderDaten, this needs no anwenderDaten.
+   */
+  protected boolean isVollmacht() {
+    return false;
+  }
+
+  /**
+   * Returns all powers of attorney in declaration order, independent of the proposal type. Use
+   * getVollmachtByAnwenderDaten to pick the one that applies to a given proposal.
+   */
+  public static List<NlPdfDownloadableFormType> getVollmachten() {
+    return Arrays.stream(values())
+        .filter(NlPdfDownloadableFormType::isVollmacht)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The single-form lookups below use findAny, so the predicate must be true for at most one constant. If two
    * constants matched, which one is returned would be unspecified. If none matches, an
    * ElectCommonException with the given message key is thrown.
    */
